The check-out helper in the storage service tests can only take stock from the main test warehouse. No test shows that a check-out draws only on the lots of the warehouse it names. A warehouse with too little stock of its own should be refused even when another warehouse holds enough, and stock elsewhere must stay unreserved. The tests should pin this down.

The private `checkOut` helper builds a check-out header and passes the `warehouseID` field straight to `storageHeaderService.insertCheckoutStorageHeader`. Its comment says so: the lots it can take from are only those checked in there. `checkIn` already takes the warehouse as a parameter, so a test can stock a second warehouse. It just cannot take anything back out of that warehouse through the helper. As a result, every check-out in the suite runs against a single warehouse. Nothing checks that the stock check and the lot allocation are scoped to the warehouse passed in. A service that summed stock across all warehouses would pass every current test.

I want an overload of `checkOut` that takes the warehouse first, the same way `checkIn` does. The existing two-argument form then delegates to it with `warehouseID`. All current tests keep calling the short form unchanged, and their behaviour is identical. The other choice is to inline a header and a call to `insertCheckoutStorageHeader` in the new test, as the transfer test does for its mode-10 header. That would repeat the boilerplate for a plain mode-1 check-out, which is exactly what the helper exists for. The comment on the short form still describes it correctly, so I keep it there and give the overload its own comment.

The new test adds a second warehouse the same way the transfer test adds its target. It checks in 5 at 2 as L1 at the main warehouse and 3 at 4 as L2 at the second one. Checking out 4 from the second warehouse must throw `NoStorageException` with "库存不足。", the same message the short-stock test expects. Today the helper cannot express this at all. With the overload, 4 against the 3 held there is short, even though 8 exist across both warehouses. Checking out 3 from the second warehouse then succeeds. Its detail line must carry quantity 3 and price 4, which is L2's price. A price of 2, or a blend like 2.5714 in the lot-order test, would mean the main warehouse's L1 was drawn on.

I also need to show the main warehouse is untouched. `lots` only sums IN headers of `warehouseID`, so `lots("quantity_intending")` must still have signum 0 after the reservation in the other warehouse. The other-warehouse check-in is excluded by its warehouse_id. `inventory()` is likewise scoped to `warehouseID` and must still read 5.

One edge to respect is that `inventory()` returns null before any check-in. The new test checks in at the main warehouse first, so that call is safe. No helper signature other tests use changes, and no existing assertion is loosened.

@@ -70,12 +70,17 @@
     }
 
     private int checkOut(int accessModeID, String quantity) throws Exception {
+        // This always draws from the warehouseID field, so the lots it can take from are only
+        // those checked in there.
+        return checkOut(warehouseID, accessModeID, quantity);
+    }
+
+    private int checkOut(int warehouse, int accessModeID, String quantity) throws Exception {
         StorageHeader header = new StorageHeader();
         header.setAccessModeID(accessModeID);
         header.setCheckDate(new Date());
-        // This always draws from the warehouseID field, so the lots it can take from are only
-        // those checked in there.
-        return storageHeaderService.insertCheckoutStorageHeader(warehouseID, header, Arrays.asList(detail(quantity, null, null)), "1");
+        // Only the lots checked in at the given warehouse can be taken from.
+        return storageHeaderService.insertCheckoutStorageHeader(warehouse, header, Arrays.asList(detail(quantity, null, null)), "1");
     }
 
     private BigDecimal inventory() {
@@ -230,6 +235,28 @@
     }
 
     @Test
+    public void checkOutOnlyDrawsFromItsOwnWarehouse() throws Exception {
+        penInWarehouse();
+        int other = insert("INSERT INTO warehouse (warehouse_code, warehouse_name) VALUES ('WH2', 'Second')");
+        checkIn(warehouseID, "5", "2", "L1");
+        checkIn(other, "3", "4", "L2");
+        try {
+            // The other warehouse holds only 3, so 4 is short there although 8 exist in total.
+            checkOut(other, 1, "4");
+            fail();
+        } catch (NoStorageException e) {
+            assertEquals("库存不足。", e.getMessage());
+        }
+        int storageID = checkOut(other, 1, "3");
+        List<StorageDetail> out = storageDetailService.getStorageDetailByStorageID(storageID);
+        assertEquals(0, new BigDecimal("3").compareTo(out.get(0).getQuantity()));
+        // Only L2 at 4 is taken. L1 at 2 in the main warehouse stays unreserved and on hand.
+        assertEquals(0, new BigDecimal("4").compareTo(out.get(0).getPrice()));
+        assertEquals(0, lots("quantity_intending").signum());
+        assertEquals(0, new BigDecimal("5").compareTo(inventory()));
+    }
+
+    @Test
     public void warehouseStatistics() throws Exception {
         penInWarehouse();
         checkIn(warehouseID, "5", "2", "L1");
